Sharing from a workout day screen sends only the bare store link, so whoever receives it has no idea which routine, day or exercises were shared. The shared message should describe the day: routine and day names, then each exercise with its reps and series, followed by the link.

Today the share action in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only urlTo, the store address. Everything that makes this screen specific is left out of the message. That includes the routine title set from R.string.rutina5, the day title from R.string.dia1, and the seven exercises that prepareWordsList puts into wordsList. The shared text could have come from any screen in the app.

I want the summary built from the same data the screen uses rather than from a second hand-written text. So I'll add a small private method that walks wordsList in order. For each Word it writes the exercise name from getString(word.getTitulo()), then getCantidad_a() and getSeries_a() as "reps x series". getTitulo probably holds the exercise name resource, since R.string.z30 and similar are passed in that slot. The two _a values are already text such as "12" and "2", so they need no formatting. Because the loop reads wordsList, the message follows the list if exercises are added or reordered. A second fixed string like the hard-coded "7" count would not. The link stays at the end of the text, so receivers still get something they can tap, and the chooser and MIME type stay as they are.

Edge cases: share is only reachable from the menu after onCreate has run prepareWordsList, so wordsList is full by then. An empty list would still give a valid message with only the header and the link. getString on the routine and day ids works because those same ids are already set as text on this screen.

For example, sharing today sends only the store URL. Afterwards the text starts with the rutina5 and dia1 titles joined by " - ". Next come lines such as "<z30 title>: 12 x 2" through "<z78 title>: 15 x 2", then a blank line and the URL. A test could fire the share menu item and check that the chosen intent's EXTRA_TEXT contains "12 x 3", the values of the fourth exercise, and ends with the store link.

@@ -197,15 +197,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Sends the store link as plain text, and the chooser makes the user pick a target app
-        // each time.
+        // Sends a summary of this day's exercises followed by the store link as plain text, and
+        // the chooser makes the user pick a target app each time.
         if (item.getItemId() == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String urlTo = "https://play.google.com/store/apps/"
                     + "details?id=com.quarenor.burpeeschallengeburpeeworkoutathome";
             sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    urlTo);
+                    buildRoutineSummary() + "\n" + urlTo);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
@@ -235,6 +235,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds a plain-text summary of this day: routine and day titles, then one line per exercise
+    // with its reps and series values, in the same order as wordsList is shown on screen.
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.dia1))
+                .append("\n");
+        for (Word word : wordsList) {
+            summary.append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest = new AdRequest.Builder()
